The per-position checks in the banner countdown read the same list slot again and again, each time through a cast, and they also repeat an emptiness check and a null check that can never change the result. Simplify them so the selection and countdown logic is easy to follow, without changing behaviour.

In checkHuoDong, each pass over a position casts `this.newHuodongLists[i]` to `List<NewYearHuoDong>` three separate times: once for the emptiness check and twice for the first item's null and begin-time test. Only after that does it store the list in `newYearHuoDongListTemp`, and then it checks that local for emptiness a second time. That check can never be true, because the first check already skipped empty slots. The loop that decides `isAllHuodongEnd` also tests `newYearHuoDongTemp != null` and then, inside that branch, tests `newYearHuoDongTemp == null || ...`. The inner null test is dead. needTimeCountDown has the same shape: it casts the slot and calls `get(0)` twice to reach one first item.

I want to read the slot into a typed local once, at the top of each iteration, and hold the first item in its own local. Then the guards and the comparisons work on those locals. I could also fold the end-time loop and the show loop into a single pass. I am not doing that, because the show loop breaks at the first running item and the end-time loop must look at every item. Merging them would mean changing the break logic, which is riskier than this cleanup is worth. In needTimeCountDown I avoid the name `huodongList`, since a field already has that name, and use `positionList` instead.

Behaviour has to stay identical. Empty slots are still skipped. A null first item still falls through to the per-item loops in checkHuoDong and is still skipped in needTimeCountDown. The comparisons keep their exact operators: `<` against beginTime, `<=` against endTime, and `< NOT_DEED_COUNTDOWN_TIME`. Assigning an element of the raw `List[]` to a typed local is an unchecked conversion that the existing code already relies on.

Take serverTime 10000 and a slot whose first item has beginTime 11000. Before and after the change, checkHuoDong marks the flow as not ended and skips the slot, and needTimeCountDown returns true because 11000 − 10000 = 1000 < 1800. Now take serverTime 12000 and a single item with begin 11000 and end 13000. It is shown in both versions, and `isAllHuodongEnd` becomes false because 12000 ≤ 13000. A test should pin both cases, plus a slot whose first item is null.

@@ -361,24 +361,18 @@
             boolean isAllHuodongEnd = true;
             for (int i = 0; i < HUODONG_POSTION_SIZE; ++i)
             {
-                if (CollectionUtils.isEmpty((List<NewYearHuoDong>) this.newHuodongLists[i]))
+                List<NewYearHuoDong> newYearHuoDongListTemp = this.newHuodongLists[i];
+                if (CollectionUtils.isEmpty(newYearHuoDongListTemp))
                 {
                     continue;
                 }
                 
                 // A position whose first item has not begun counts as not ended but shows nothing
                 // yet; this relies on the first item being the earliest to begin.
-                if (((List<NewYearHuoDong>) this.newHuodongLists[i]).get(0) != null
-                        && serverTimeTemp < ((List<NewYearHuoDong>) this.newHuodongLists[i]).get(0).beginTime)
+                NewYearHuoDong firstHuoDong = newYearHuoDongListTemp.get(0);
+                if (firstHuoDong != null && serverTimeTemp < firstHuoDong.beginTime)
                 {
                     isAllHuodongEnd = false;
-                    continue;
-                }
-                
-                List<NewYearHuoDong> newYearHuoDongListTemp = this.newHuodongLists[i];
-                
-                if (CollectionUtils.isEmpty(newYearHuoDongListTemp))
-                {
                     continue;
                 }
                 
@@ -386,12 +380,9 @@
                 // every started position has ended can the flow end.
                 for (NewYearHuoDong newYearHuoDongTemp : newYearHuoDongListTemp)
                 {
-                    if (newYearHuoDongTemp != null)
-                    {
-                        if (newYearHuoDongTemp == null || serverTimeTemp <= newYearHuoDongTemp.endTime)
-                        {
-                            isAllHuodongEnd = false;
-                        }
+                    if (newYearHuoDongTemp != null && serverTimeTemp <= newYearHuoDongTemp.endTime)
+                    {
+                        isAllHuodongEnd = false;
                     }
                 }
                 // show the first huodong running at the server time
@@ -444,17 +435,19 @@
         long serverTimeTemp = serverTime;
         for (int i = 0; i < HUODONG_POSTION_SIZE; ++i)
         {
-            if (CollectionUtils.isEmpty(newHuodongLists[i]))
+            List<NewYearHuoDong> positionList = newHuodongLists[i];
+            if (CollectionUtils.isEmpty(positionList))
             {
                 continue;
             }
-            if (((List<NewYearHuoDong>) newHuodongLists[i]).get(0) == null)
+            NewYearHuoDong firstHuoDong = positionList.get(0);
+            if (firstHuoDong == null)
             {
                 continue;
             }
             // For example, with serverTime 10000 and beginTime 11000 the difference is 1000, under
             // 1800, so the countdown is needed.
-            if (((List<NewYearHuoDong>) newHuodongLists[i]).get(0).beginTime - serverTimeTemp < NOT_DEED_COUNTDOWN_TIME)
+            if (firstHuoDong.beginTime - serverTimeTemp < NOT_DEED_COUNTDOWN_TIME)
             {
                 return true;
             }
